The finished-orders list never learns when it has reached the end. Once the server returns an empty page on a load-more, the page number stays raised. Every further pull-up sends another request for a page one higher, which also comes back empty, and the footer gives no sign that nothing is left. The list should stop paging once a load-more comes back empty and show the footer's no-more-data state. A pull-to-refresh or returning to the tab should make paging available again. A network or server error must not count as the end.

Today the fragment pages through finished orders with two shared fields. refreshStatus is "0" for replace mode and "1" for append mode. offset is the page number sent to the server. The load-more listener sets refreshStatus to "1", raises offset and calls getDriverFinishedOrder. The refresh listener and onResume both set "0" and offset 1 before calling it. In the success callback with errorCode 0, the parsed list from data.tabOrderFinishedList is added to orderListItemBeans if it is not null. Message 0 then goes to the handler, which calls setData.

The gap sits in that success path. The comment there says it outright: an empty page on load-more leaves both the list and the raised offset as they are. Nothing records that the server ran out. Take a refresh that returns ten items for page 1, then a load-more for page 2 that returns five. A load-more for page 3 returns an empty array. offset is now 3 and stays 3. The next pull-up raises it to 4, asks for page 4 and gets another empty array. The one after that asks for page 5, and so on. Each gesture costs a round trip, and offset climbs past the real last page for no reason. The footer only shows its ordinary finished state, so the driver cannot tell whether more orders might still come.

I want three behaviours. An empty page ends paging. The footer shows that. A return to page 1 undoes it. SmartRefreshLayout already has a no-more-data footer state, driven by setNoMoreData and finishLoadMoreWithNoMoreData. The file already calls other methods on smlFinish from the same library, such as finishLoadMore and isLoading. Using that state is the natural way to show the end, and it adds no view of my own.

I also keep a boolean, hasMoreOrders, in the fragment itself rather than relying only on the layout's internal flag. The listener then decides on its own not to send a request. That decision sits in this file, next to the offset arithmetic it protects. When hasMoreOrders is false, onLoadMore calls finishLoadMoreWithNoMoreData and returns before touching refreshStatus or offset. The footer closes in the no-more-data state and no request goes out. The layout probably stops firing onLoadMore by itself once no-more-data is set. The guard makes the fragment correct either way.

Resetting has to happen in two places that currently repeat the same two assignments: the refresh listener and onResume. Both now need a third and a fourth step, setting hasMoreOrders back to true and calling setNoMoreData(false) so the footer becomes usable again. I pull the four steps into one private helper, startFromFirstPage, and call it from both places before getDriverFinishedOrder. The alternative is to add the same two lines in both spots. A later change could then update one place and miss the other, and a refresh would then leave the footer stuck in the no-more state. onResume runs after onCreateView has called initView, so smlFinish is already set when the helper touches it.

The decision about the end happens in the errorCode 0 branch, right after the addAll. I treat the page as empty when the parsed list is null or has no items. In that case, in append mode, offset goes back by one, so it again names the last page that actually had data. That matches how the failure paths already roll offset back when refreshStatus is "1". Then hasMoreOrders becomes false and smlFinish.setNoMoreData(true) switches the footer. In replace mode offset is 1 and stays 1. An empty first page means there is nothing at all, so ending paging there is also right. The empty-state text from setData shows anyway, and a pull-up on an empty list should not ask for page 2.

A non-zero errorCode, a JSON or Gson failure and onMyError all keep their present handling: offset is rolled back on load-more and the shared toast is shown. None of them touches hasMoreOrders. That matters because a dropped connection on page 3 says nothing about whether page 3 exists. Marking the end there would strand the driver until the next refresh. Only an errorCode 0 reply with an empty list counts as the end.

Ordering inside the success callback needs a moment's thought. finishLoad and finishRefresh already run at the top of onMySuccess, so the loading animation has been told to finish before I call setNoMoreData(true). I call setNoMoreData directly rather than finishLoadMoreWithNoMoreData because the load-more has already been finished at that point. setNoMoreData only changes the footer's flag and appearance. The earlier finishLoadMore call probably does not clear that flag when its animation completes, since it only sets no-more-data when asked to. That still has to be checked against the library version in use.

With the change, the same sequence runs like this. Page 1 gives ten items and page 2 gives five. The load-more for page 3 sends offset 3 and gets an empty array. offset drops back to 2, hasMoreOrders becomes false and the footer shows no more data. setData still runs as before and rebinds the same fifteen items. On the next pull-up, onLoadMore sees hasMoreOrders false, closes the footer and returns. offset stays 2 and nothing is sent. If the driver then pulls down, startFromFirstPage sets offset to 1, refreshStatus to "0", hasMoreOrders to true and the footer back to normal. A later load-more asks for page 2 again, as it should.

A second case: a refresh whose page 1 comes back with an empty tabOrderFinishedList. Today the list is cleared and setData shows the empty text, but a pull-up would still ask for page 2. With the change, refreshStatus is "0", so offset stays 1. hasMoreOrders becomes false, and a pull-up sends nothing until the next refresh or onResume.

One race already exists and I leave it as it is: refreshStatus and offset are read when a reply arrives, not when its request was sent. If a refresh starts while a load-more is in flight, the late load-more reply is read in replace mode. hasMoreOrders does not make this worse. A stale empty reply can at most end paging until the next refresh, and a stale full reply ends nothing. Fixing the race would mean passing the mode into each request, which is a separate piece of work.

Comments have to follow. The note in the success branch that says an empty load-more leaves offset raised becomes false, so I rewrite it to describe the rollback and the end of paging. The class Javadoc gains a sentence saying that paging stops after an empty page until the next refresh or resume. The new field gets a short comment saying who sets and clears it. offset and refreshStatus keep their names and meanings, so nothing that reads them changes. OrdersActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. An errorCode 0 reply with an empty list on load-more leaves offset one lower than it was when sent and sets the footer to no-more-data. A following onLoadMore sends no request. A refresh after that sends offset 1 and clears the no-more state. And an error reply or a network failure on load-more rolls offset back without ending paging, so the next pull-up still requests the same page.

@@ -48,7 +48,8 @@
 /**
  * Fragment that lists the driver's finished orders with pull-to-refresh and load-more paging. The
  * list is fetched again on every onResume, so returning to this tab always reloads from the
- * first page.
+ * first page. Once a successful reply brings an empty page, load-more stops asking the server and
+ * the footer shows its no-more-data state until the next refresh or onResume.
  */
 public class OrderFinishFragment extends Fragment {
     /**
@@ -84,6 +85,11 @@
      * send 2 and then 3.
      */
     protected int offset = 1;
+    /**
+     * Becomes false when a successful reply carries an empty page, meaning the server has no
+     * further finished orders. startFromFirstPage sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
     private RecyclerView rvFinish;
     private SmartRefreshLayout smlFinish;
 
@@ -102,13 +108,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh starts again at page 1 in replace mode.
-                refreshStatus = "0";
-                offset = 1;
+                startFromFirstPage();
                 getDriverFinishedOrder();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing left to ask for, so the footer is closed in
+                // its no-more-data state and no request is sent.
+                if (!hasMoreOrders) {
+                    smlFinish.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshStatus = "1";//上拉加载更多
                 // The offset is raised before the request is sent and is lowered again if it fails,
                 // so the next load-more asks for the same page.
@@ -139,9 +150,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFromFirstPage();
+        getDriverFinishedOrder();
+    }
+
+    /**
+     * Puts paging back at page 1 in replace mode and lets load-more ask the server again, clearing
+     * the footer's no-more-data state left by an earlier empty page.
+     */
+    private void startFromFirstPage() {
         refreshStatus = "0";
         offset = 1;
-        getDriverFinishedOrder();
+        hasMoreOrders = true;
+        smlFinish.setNoMoreData(false);
     }
 
     /**
@@ -179,10 +200,18 @@
                         // block.
                         List<OrderListItemNewBean> orderListItemBeans1 = gson.fromJson(result.getJSONObject("data").getString("tabOrderFinishedList"), new TypeToken<List<OrderListItemNewBean>>() {
                         }.getType());
-                        // A null parse result adds nothing. An empty page on load-more leaves both
-                        // the list and the raised offset as they are.
+                        // A null parse result adds nothing.
                         if (orderListItemBeans1 != null) {
                             orderListItemBeans.addAll(orderListItemBeans1);
+                        }
+                        // A null or empty page means the server has no more finished orders. On
+                        // load-more the raised offset is rolled back so it names the last page that
+                        // had data; for example, an empty page 3 sets offset back to 2. In either
+                        // mode paging stops until the next refresh or onResume.
+                        if (orderListItemBeans1 == null || orderListItemBeans1.isEmpty()) {
+                            if ("1".equals(refreshStatus)) offset--;
+                            hasMoreOrders = false;
+                            smlFinish.setNoMoreData(true);
                         }
                         // setData runs whenever errorCode is 0, even if no items were added.
                         handler.sendEmptyMessage(0);
